Tapping either reminder time row opens the time picker at the wrong time. The picker starts at the current clock time, or at whatever was last picked in this screen for either reminder, never at the time the reminder is actually saved with. Someone who changes the e reminder and then opens the l reminder sees the e time preloaded. Each time row should open the picker at that reminder's own saved time, and fall back to the current time only when no usable saved time exists. Adjusting a reminder by a few minutes should not mean re-entering it from scratch.

Today both time rows call showTimePickerDialog with mSelectedHour and mSelectedMinutes. In onCreateView those two fields are filled from Calendar.getInstance(). After that they are overwritten only in mOnTimeSetListener, with whatever the user last confirmed. The existing comment on the l row says as much: the seed is the last time picked in this fragment, or the clock time, and not the stored reminder time. So the picker has no link to the value shown in eTimeTv or lTimeTv, even though updateUI fills those views straight from getETime and getLTime.

Two examples show the effect. Say the e reminder is stored as "07:05" and the screen is opened at 14:30. Tapping the e time row opens the picker at 14:30, and the user has to scroll back to 07 and 05 just to nudge the minute. Now say the user sets e to 06:00 and then taps the l row, whose stored time is "21:15". The picker opens at 06:00, which is the other reminder's value, because the two rows share one pair of fields. With the change, the first case opens at 07:05 and the second at 21:15.

The information needed is already in preferences in a known shape. The listener always writes a zero-padded "HH:mm" string, and its own comment says later code splits it on the colon. Reading the stored string back and splitting it the same way is the natural source for the picker's start time. It also keeps each row tied to its own preference: the e row reads getETime and the l row reads getLTime.

I could instead keep separate seed fields per reminder in memory. Those would still start from the clock on every onCreateView and would drift from what is saved, so the original complaint would remain on first open. Reading preferences each time the row is tapped costs one small lookup and always matches what the text view shows.

I'll put the parsing in one private helper that takes the stored string and returns an hour and a minute. It has to be defensive. A reminder that was never set returns whatever default the preference class uses, and that is probably an "HH:mm" string too, but I don't want to depend on it. The helper splits on ":", requires exactly two parts, parses each as an int, and accepts the pair only if the hour is between 0 and 23 and the minute between 0 and 59. A null string, a missing colon, a non-numeric part or an out-of-range value all fall back to the current time from a fresh Calendar.getInstance(). I use a fresh clock reading rather than mSelectedHour and mSelectedMinutes so that a bad l value never inherits the last e pick. That cross-talk is exactly the bug.

The listener itself stays as it is. It still assigns mSelectedHour and mSelectedMinutes, builds the padded string, saves it to the pair chosen by MyApplication.isSettingForEveryDay, reschedules through MyNotificationManager, and calls updateUI. The flag is still set before the picker opens, so the shared listener routes the result correctly. Cancelling the dialog still changes nothing. The picker stays in 12-hour mode with false passed for is24HourView, and the hour handed to TimePickerDialog is still in 0–23, so 21:15 shows as 9:15 PM.

The Calendar block at the end of onCreateView still fills mSelectedYear through mSelectedMinutes. Those fields are no longer the picker's seed, though, so the comment claiming they reset the picker's start each time the view is created becomes false and needs rewording. The same applies to the comment on the l row, which describes the old seeding. The listener's note on the "HH:mm" format gains a second reader, the time rows, and should say so, because changing that format would now also break the picker's preloading.

As for edge cases, a stored "00:00" parses to hour 0 and minute 0, both valid, and opens at 12:00 AM. A stored "24:00" or "7:60" fails the range check and falls back to the clock. Whitespace around the parts is trimmed before parsing, so " 07 : 05 " is still read as 07:05. The helper catches only NumberFormatException, so no other failure is swallowed.

A test should pin down that tapping the e row opens the picker at the stored e time and the l row at the stored l time. It should also cover that confirming an e time and then opening the l row still shows the l value, and that an unparseable stored string opens the picker at the current hour and minute.

@@ -123,7 +123,8 @@
 				// The flag must be set before the picker opens, because the shared
 				// mOnTimeSetListener reads it to choose between the e and l preference and alarm.
 				MyApplication.isSettingForEveryDay = true;
-				showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+				int[] startTime = getPickerStartTime(SharedPrefrerenceFactory.getInstant().getETime());
+				showTimePickerDialog(startTime[0], startTime[1], false, mOnTimeSetListener);
 			}
 		});
 
@@ -145,10 +146,10 @@
 			public void onClick(View v)
 			{
 				MyApplication.isSettingForEveryDay = false;
-				// Both time rows seed the picker from mSelectedHour and mSelectedMinutes. Those
-				// hold the last time picked in this fragment, or the clock time taken in
-				// onCreateView, not the stored reminder time.
-				showTimePickerDialog(mSelectedHour, mSelectedMinutes, false, mOnTimeSetListener);
+				// Each time row seeds the picker from its own stored reminder time, so opening
+				// the l row never shows a time picked for the e row.
+				int[] startTime = getPickerStartTime(SharedPrefrerenceFactory.getInstant().getLTime());
+				showTimePickerDialog(startTime[0], startTime[1], false, mOnTimeSetListener);
 			}
 		});
 
@@ -162,8 +163,8 @@
 			}
 		});
 
-		// Each time the view is created, the picker's starting hour and minute are reset to the
-		// current local time.
+		// Each time the view is created, the selected hour and minute are reset to the current
+		// local time. The picker itself starts from the stored reminder time instead.
 		Calendar calendar = Calendar.getInstance();
 		mSelectedYear = calendar.get(Calendar.YEAR);
 		mSelectedMonth = calendar.get(Calendar.MONTH);
@@ -189,6 +190,41 @@
 	}
 
 	/**
+	 * Reads a stored "HH:mm" reminder time as {hour, minute} for seeding the picker. A missing or
+	 * unreadable value, or one outside 00:00 to 23:59, falls back to the current local time.
+	 */
+	private int[] getPickerStartTime(String storedTime)
+	{
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+
+		if (storedTime != null)
+		{
+			String[] parts = storedTime.split(":");
+			if (parts.length == 2)
+			{
+				try
+				{
+					int parsedHour = Integer.parseInt(parts[0].trim());
+					int parsedMinute = Integer.parseInt(parts[1].trim());
+					if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59)
+					{
+						hour = parsedHour;
+						minute = parsedMinute;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Keep the current time as the starting point.
+				}
+			}
+		}
+
+		return new int[] { hour, minute };
+	}
+
+	/**
 	 * false gives a 12-hour picker; the stored time is still 24-hour.
 	 */
 	private void showTimePickerDialog(int hour, int minute, boolean is24HourView, TimePickerDialog.OnTimeSetListener listener)
@@ -212,8 +248,8 @@
 
 			String hourString, minuteString, timeString;
 			// Both parts are zero-padded to two digits, so the stored string is always "HH:mm",
-			// which updateForDailyExerciseComplete later splits on the colon. For example, 7 and 5
-			// give "07:05", and 14 and 30 give "14:30".
+			// which updateForDailyExerciseComplete later splits on the colon and the time rows read
+			// back to seed the picker. For example, 7 and 5 give "07:05", and 14 and 30 give "14:30".
 			if (mSelectedHour > 9)
 				hourString = "" + mSelectedHour;
 			else
